LibR handles malformed command-line arguments badly. A library argument without '=' dies with a bare StringIndexOutOfBoundsException that names neither the argument nor the expected form. Too few arguments fail with an array index error. An argument with an empty or invalid package, such as "=x/R.txt" or "a..b=x/R.txt", is accepted: the tool writes an R.java whose package line javac cannot parse, or one placed at the root of the output directory, and the build fails later with a confusing error. These cases should stop the run at once, before anything is written, with a clear message and the usage line.

Today `main` reads `args[0]` and `args[1]` without checking that they exist. Each later argument is split with `args[i].substring(0, args[i].indexOf('='))`. When there is no '=', `indexOf` returns -1 and `substring(0, -1)` throws. For an argument like `androidx.appcompat` the message reads "begin 0, end -1, length 18". It names neither the argument nor the `<package>=<library R.txt>` form it should have had. The stack trace points into the JDK, not at the build rule that passed the bad argument.

The quieter case is worse. The package side is taken exactly as written, with no check. With `=lib/R.txt` the package is the empty string. The TreeMap accepts it, the library's symbols are merged under it, and the write loop later produces `out.resolve("")`, which is `out` itself, so the file lands at `<out>/R.java` with the text "package ;". Something like `a..b=x/R.txt`, `a.class=x/R.txt`, or a package with a stray trailing space behaves the same way. The run reports success, and the first sign of trouble is a javac syntax error in a generated file that nobody wrote. Because this tool generates code, the package string ends up as Java source, so it has to be a valid Java name.

I want every such argument rejected before the write loop writes any file. The JDK already has the exact test. `javax.lang.model.SourceVersion.isName` accepts a qualified name only if every dot-separated part is an identifier and not a keyword. So it rejects "", "a..b", "a.class" and "a.b " and accepts "androidx.appcompat". The script runs through the source launcher, which needs the compiler modules, so `java.compiler` is always present. One new import is enough; I don't need to write my own identifier check.

Reporting needs some care. The file lets IOException propagate, which is right for unreadable files, but a bad argument is the caller's mistake and a stack trace doesn't help there. I'll add a small private helper. It prints "LibR: " followed by the problem, prints the same usage line the class javadoc gives, and exits with status 2, the usual code for a command-line error. A build system treats that as a failure just as it treats an uncaught exception. I considered having the helper return an exception for `throw usage(...)`, but the whole point is a short message without a trace. After `System.exit` control never returns, so the code after each call can stay simple. The variables it reads are already assigned, so javac has no flow complaints.

The checks themselves are few. With fewer than two arguments the run stops, saying the app R.txt and output directory are required. Exactly two arguments stays legal and still prints "R classes for 0 library packages", since a project with no libraries is valid. For each library argument I find the first '=' once and keep its index, so the "split at the first '='" rule in the existing comment still holds, and a path that itself contains '=' keeps working. A missing '=' is reported with the argument's 1-based position `i + 1` and its text. The package is then checked with `isName`, and an empty path after the '=' is rejected too. Today an empty path would reach `Files.readAllLines(Path.of(""))`, which fails on a directory with an unclear error. A path that is non-empty but doesn't exist still fails with NoSuchFileException naming the file, which is already clear, so I leave that alone.

Two examples. The argument `androidx.appcompat` in third position now prints "LibR: argument 3 has no '=': androidx.appcompat" plus the usage line and exits 2, instead of the StringIndexOutOfBoundsException above. The argument `=lib/R.txt` no longer runs to the end and writes `<out>/R.java` containing "package ;". It stops with a message naming argument 3 and the empty package in quotes. A correct argument like `androidx.core=deps/core/R.txt` gives package `androidx.core` and path `deps/core/R.txt`, as before.

Nothing changes for well-formed input. The split rule, the merging of repeated packages, the missing-symbol summary and the generated text all stay as they are, and all validation happens inside or just before the existing loop, before the write loop starts. I'll update the comment above the split to say malformed arguments are rejected there. I'll also add a sentence to the class javadoc under the usage line, so whoever reads how to call the tool knows that packages must be valid Java names and that a bad argument ends the run with status 2 before anything is written.

A test should run the tool with each malformed shape: no arguments, one argument, a library argument without '=', an empty package, "a..b", a keyword segment, and an empty path. Each should exit with status 2, leave the output directory empty, and print a message naming the offending argument. A second test should confirm that a path containing '=' after the first one, and the bare two-argument call, still behave as they do now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.lang.model.SourceVersion;
 
 /**
  * Writes the R class of each library package the way the Android Gradle plugin does: only the
@@ -20,9 +21,14 @@
  * (aapt --output-text-symbols). Much smaller than aapt's --extra-packages copies of the full R.
  *
  * <p>Usage: java LibR.java &lt;app R.txt&gt; &lt;out source dir&gt; &lt;package&gt;=&lt;library R.txt&gt;...
+ * Each package must be a valid Java package name; a malformed argument stops the run with status 2
+ * before anything is written.
  */
 public final class LibR {
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      usage("expected the app R.txt and an output source directory");
+    }
     Map<String, String[]> app = new HashMap<>(); // "type name" -> {javaType, value}
     for (String line : Files.readAllLines(Path.of(args[0]))) {
       String[] p = parse(line);
@@ -33,9 +39,23 @@
     List<String> missing = new ArrayList<>();
     for (int i = 2; i < args.length; i++) {
       // Each argument splits at its first '=', so "a.b=x/R.txt" gives package a.b and path
-      // x/R.txt. A later argument with the same package adds to the same map.
-      String pkg = args[i].substring(0, args[i].indexOf('='));
-      Path rTxt = Path.of(args[i].substring(pkg.length() + 1));
+      // x/R.txt. A later argument with the same package adds to the same map. An argument
+      // without '=', with an empty path, or whose package is no valid Java package name is
+      // rejected here, before any R.java is written, rather than failing in substring or
+      // later as an unparseable package line in javac.
+      int eq = args[i].indexOf('=');
+      if (eq < 0) {
+        usage("argument " + (i + 1) + " has no '=': " + args[i]);
+      }
+      String pkg = args[i].substring(0, eq);
+      String path = args[i].substring(eq + 1);
+      if (!SourceVersion.isName(pkg)) {
+        usage("argument " + (i + 1) + " names no valid Java package: \"" + pkg + "\"");
+      }
+      if (path.isEmpty()) {
+        usage("argument " + (i + 1) + " has no R.txt path after '=': " + args[i]);
+      }
+      Path rTxt = Path.of(path);
       Map<String, Map<String, String[]>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
       for (String line : Files.readAllLines(rTxt)) {
         String[] p = parse(line);
@@ -72,6 +92,13 @@
             + String.join(" ", missing.subList(0, Math.min(3, missing.size()))) + (missing.size() > 3 ? " ..." : "")));
   }
 
+  /** Prints what is wrong with the command line and the usage line, then exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println("LibR: " + problem);
+    System.err.println("usage: java LibR.java <app R.txt> <out source dir> <package>=<library R.txt>...");
+    System.exit(2);
+  }
+
   /** "int attr name 0x7f010000" / "int[] styleable Name { 0x1, 0x2 }" -> {javaType, type, name, value}. */
   private static String[] parse(String line) {
     // Splitting into at most four parts keeps a styleable's brace list together in one value.
